The drawbar keeps its own record of the chosen annotation type, but outside code can neither read it nor change it. The only public way to touch the bar moves the highlight alone, so the host can make the bar show one tool while it still holds another. A freshly built bar also shows whatever checked state its layout gives, not its starting Pencil choice. The host should be able to ask the bar which type is chosen and to set that choice itself, deciding whether to be told back about it. A new bar should show Pencil as checked from the start.

The bar stores its choice in `_type`, which starts as Pencil in `init` and changes only inside `onClick`. There, a matching button sets `_type`, then `updateDrawBarStatus(_type)` re-syncs all eight toggle buttons, and the delegate hears about it if one is set. Nothing public returns `_type`. The one public way in, `updateDrawBarStatus`, only sets the checked flags from the type it is given and does not touch `_type`. The class header comment says the same thing.

That split is where the trouble lies. The editor activity keeps its own `_type`, and after installing itself as delegate it calls `drawbar.updateDrawBarStatus(_type)` to show it. Say the activity restores Arrow. btArrow is then checked, but the bar's `_type` is still Pencil. Whatever the bar holds internally no longer matches what it shows, and no caller can ask it. The bar is the one object that knows which tool the user has picked, yet it cannot be queried. A host that wants the bar's answer has to copy it out of every delegate callback.

The second gap is at construction. The `init` comment says plainly that it does not call `setChecked`, so the buttons show the layout's checked state until the first click or the first `updateDrawBarStatus` call. The stored Pencil choice and the visible state can disagree from the moment the bar is built.

What I want is a small, honest pair of methods for the selection. `getSelectedAnnotationType` returns `_type`. `setSelectedAnnotationType(type, notifyDelegate)` stores the type, re-syncs the buttons through `updateDrawBarStatus`, and calls the delegate only when `notifyDelegate` is true. The flag matters because the main reason to set the choice from outside is to restore state the host already has. If restoring bounced back into `drawBarSelectedAnnotation`, the host would re-handle its own state. An interactive click is different and must keep reporting as it does today.

I considered simply making `updateDrawBarStatus` also assign `_type`. That would be the smallest change, but it alters a method whose comment promises that only the highlight moves. It also accepts null to uncheck everything, which would then leave `_type` null and break the assumption that a choice always exists. Keeping `updateDrawBarStatus` exactly as it is means the activity's existing call compiles and behaves the same. The new setter becomes the way to change the choice itself. I extend that method's comment so the difference is written down where a reader meets it.

Once the setter exists, `onClick` should go through it instead of repeating the same three steps. The if-chain that maps the clicked view to a type stays as it is. The tail that re-syncs and notifies becomes `setSelectedAnnotationType(_type, true)`. Behaviour is unchanged. A click on btBlur still sets `_type` to Blackout, checks btBlur alone and calls the delegate with Blackout. Clicking an already checked button still re-checks it, because the ToggleButton's own flip is undone by the re-sync, and the delegate is still told even though the type did not change. The comment at the top of `onClick` says a view that matches nothing leaves `_type` alone while the bar is still re-synced and the delegate still called. That stays true, because `_type` is passed through unchanged and notification is forced on. I fold the "runs on every click" remark into the comment above the call so nothing that comment claimed gets lost.

For null, `updateDrawBarStatus` treats null as "uncheck all", but a null selection makes no sense for a tool bar that must always have a tool. The setter ignores a null type and returns early, leaving both `_type` and the buttons untouched. With that rule `_type` can never become null. `init` sets Pencil, every branch in `onClick` assigns a constant, and the setter refuses null. So the getter's comment can promise a non-null result. I prefer ignoring to throwing here because the file has no exception handling anywhere, and a silent no-op for a meaningless request fits its style better.

For construction, `init` gets one more line at the end, `updateDrawBarStatus(_type)`, placed after the buttons are looked up. That way btPencil is checked and the other seven are unchecked as soon as the bar exists. I call `updateDrawBarStatus` rather than the setter, because no delegate can be set yet inside a constructor, and plain re-syncing is all that is needed. The `init` comment that says it does not call `setChecked` becomes false, so I rewrite it. This is a visible change: a bar whose layout started with some other checked state now shows Pencil instead. The activity immediately calls `updateDrawBarStatus(_type)` with its own type afterwards, so in the editor the highlight probably ends up the same as today.

The class header comment also describes the public surface. It says outside code can change the highlight through `updateDrawBarStatus` without changing `_type`. I extend it to mention the getter and the setter and keep the sentence about `updateDrawBarStatus`, since that method still behaves that way. The comment on the `_type` field becomes a short javadoc noting that it is never null and can be read through the getter.

Here is a worked example. Today, after `updateDrawBarStatus(Arrow)` on a fresh bar, btArrow is checked, `_type` is Pencil and nobody can find that out. With the change, `setSelectedAnnotationType(Arrow, false)` leaves `_type` as Arrow, btArrow checked, the other seven unchecked and the delegate not called. `getSelectedAnnotationType()` then returns Arrow. Calling `setSelectedAnnotationType(Note, true)` with a delegate set leaves btNote checked and calls `drawBarSelectedAnnotation(bar, Note)` once. Calling `setSelectedAnnotationType(null, true)` changes nothing and calls nothing.

A test should check several things. A new bar reports Pencil and shows btPencil checked alone. The setter with `false` never reaches the delegate, and with `true` reaches it exactly once with the new type. Null is a no-op for both state and delegate. A click on each button still yields the mapped type, including btBlur giving Blackout and btText giving TextBox, and still calls the delegate even when the type repeats. `updateDrawBarStatus` on its own still leaves the getter's value unchanged.

Nothing else in the program has to change. The delegate interface, its method signature and `setDrawbarDelegate` stay the same, and the activity's calls keep their meaning.

@@ -2,9 +2,11 @@
  * Shows eight toggle buttons, inflated from a layout, and keeps exactly one annotation type as the
  * current choice. A click on any button goes to onClick, which maps the button to its type, stores
  * it in _type, re-syncs every button's checked state through updateDrawBarStatus and then reports
- * the type to the delegate, if one is set. Outside code can call updateDrawBarStatus to change the
- * highlighted button without changing _type or calling the delegate. The delegate is optional and
- * can be replaced at any time.
+ * the type to the delegate, if one is set. Outside code can read the current choice with
+ * getSelectedAnnotationType and change it with setSelectedAnnotationType, which moves the highlight
+ * too and calls the delegate only when asked to. updateDrawBarStatus still changes the highlighted
+ * button alone, without changing _type or calling the delegate. The delegate is optional and can be
+ * replaced at any time.
  */
 package com.peltetia.mexplorer.editor.view;
 
@@ -37,7 +39,10 @@
     private ToggleButton btText;
     private ToggleButton btSelect;
 
-    // current selected annotation type
+    /**
+     * The current selected annotation type. It is never null, and outside code reads it through
+     * getSelectedAnnotationType.
+     */
     private MXEnum.MXAnnotationType _type;
     /**
      * Stays null until setDrawbarDelegate is called, and onClick checks for null before using it.
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Sets the starting type to Pencil, but does not call setChecked, so the buttons show whatever
-     * checked state the layout gives them until the first click or updateDrawBarStatus call.
+     * Sets the starting type to Pencil and checks btPencil alone, so the highlight matches the
+     * stored choice from the start, whatever checked state the layout gives the buttons.
      */
     void init() {
         _type = MXEnum.MXAnnotationType.Pencil;
@@ -91,12 +96,15 @@
         btNote.setOnClickListener(this);
         btText.setOnClickListener(this);
         btSelect.setOnClickListener(this);
+
+        updateDrawBarStatus(_type);
     }
 
     /**
      * Each button is checked only when the given type is its own, so at most one button ends up
      * checked. For example, TextBox checks btText and unchecks the other seven, and a null type
-     * unchecks them all.
+     * unchecks them all. Only the highlight changes: _type stays as it is and the delegate is not
+     * called, so use setSelectedAnnotationType to change the choice itself.
      */
     public void updateDrawBarStatus(MXEnum.MXAnnotationType type) {
         btPencil.setChecked(type == MXEnum.MXAnnotationType.Pencil);
@@ -107,6 +115,31 @@
         btNote.setChecked(type == MXEnum.MXAnnotationType.Note);
         btText.setChecked(type == MXEnum.MXAnnotationType.TextBox);
         btSelect.setChecked(type == MXEnum.MXAnnotationType.Select);
+    }
+
+    /**
+     * Returns the annotation type currently chosen in the bar. It is Pencil until a button is
+     * clicked or setSelectedAnnotationType is called, and it is never null.
+     */
+    public MXEnum.MXAnnotationType getSelectedAnnotationType() {
+        return _type;
+    }
+
+    /**
+     * Makes the given type the current choice and checks its button alone, as a click does. The
+     * delegate is called only when notifyDelegate is true, so a host that restores its own state
+     * can move the bar without being told back about it. A null type is ignored and leaves both
+     * the choice and the buttons as they are.
+     */
+    public void setSelectedAnnotationType(MXEnum.MXAnnotationType type, boolean notifyDelegate) {
+        if (type == null) {
+            return;
+        }
+        _type = type;
+        updateDrawBarStatus(_type);
+        if (notifyDelegate && _delegate != null) {
+            _delegate.drawBarSelectedAnnotation(this, _type);
+        }
     }
 
     @Override
@@ -140,12 +173,9 @@
         }
         // A ToggleButton flips its own state on click, so clicking the button that is already
         // checked would uncheck it. Re-applying _type here checks it again and unchecks the one
-        // that was checked before.
-        updateDrawBarStatus(_type);
-        if (_delegate != null) {
-            // This runs on every click, even when the same type is chosen again.
-            _delegate.drawBarSelectedAnnotation(this, _type);
-        }
+        // that was checked before. The delegate is told on every click, even when the same type
+        // is chosen again.
+        setSelectedAnnotationType(_type, true);
     }
 
     public void setDrawbarDelegate(MXDrawbarDelegate delegate) {
